The start-screen tests leave a few behaviours unchecked. Back is only checked in the no-saved-time case, and only for closing the screen. Nothing shows that it starts no game, or that it leaves the restart flag and the last selected puzzle alone. Nothing shows that a saved time for one puzzle does not change the buttons of another puzzle in the same list. The difficulty loop checks only the piece count, not the buttons. I want these covered so that a mix-up between puzzles, or a Back that acts like Play, is caught.

The tests open StartPuzzleActivity through the real puzzle list and check three things: the title, the piece count and the image. They also check which buttons are visible, and what Play, Continue and Restart leave in GameClass, namely llistaPuzzles.restart and preferences.lastSelectedPuzzleId. Back is tapped only once, at the end of playStartsTheChosenPuzzle, and that check asserts nothing but start.isFinishing().

That leaves a gap. A Back handler that finishes the screen and also launches InGameActivity would pass. So would one that overwrites the restart flag or the last selected id. The state in GameClass is what InGameActivity reads when it starts, so a Back that quietly changes it would alter the next game. I want a test that taps Back with nothing else happening first and checks that all three things stay as they were.

To show that no activity was started I use Robolectric's shadowOf(start).getNextStartedActivity() and assert that it is null. Robolectric is already the runner here, so its Shadows class comes from a library the file already uses. I need two new imports, the static shadowOf and assertNull. I do not go through the Screens.started helper for this. It asserts that something was started, which is the opposite of what I need, and it probably consumes the started intent itself. In the Back test nothing has been started from the start screen yet, because the list started it and not the other way round, so a null next intent means Back launched nothing.

For the state I set restart to true beforehand, as an earlier Restart would leave it. I read lastSelectedPuzzleId into a local before tapping Back, because I do not want to assume what opening the start screen does to it. The check is then that restart is still true and that the id equals the value read before the tap. Take position 0 at the default difficulty. Today the only check after Back is isFinishing() == true. With the new test, the same tap must also give a null next started activity, restart == true, and an unchanged id.

The saved-time test tells a similar story. aSavedTimeOffersContinueAndRestart stores "p000b,1,42,-1,0" and opens position 1, Orange Circle. It shows that p000b gets Continue and Restart, but never checks that p000a, at position 0, still gets Play alone. If the activity looked up the saved time by list position wrongly, or treated any saved statistics as belonging to every puzzle, that test would still pass. I add a test with the same saved statistics that opens position 0 from a list. It asserts the title "Red Circle" and Play alone. It taps Play and expects restart false and lastSelectedPuzzleId "p000a". Then, from the same list, it opens position 1 and asserts "Orange Circle" with Continue and Restart. Opening both from one list mirrors what thePieceCountFollowsTheDifficulty already does, where the list stays open between rounds.

Consider the example input "p000b,1,42,-1,0". Today only position 1 is looked at, and it must show Play INVISIBLE with Continue and Restart VISIBLE. With the new test, position 0 must also show Play VISIBLE with Continue and Restart INVISIBLE. Play there must record "p000a" and not "p000b".

I also close the saved-time test by tapping Back and asserting isFinishing(). The Back button sits on the layout in both button states, and this is the only place where it would be exercised with Continue and Restart showing. It costs two lines and reuses the existing pattern.

In thePieceCountFollowsTheDifficulty I add assertButtons(start, true) inside the loop. No saved statistics are set in that test, so every difficulty from dif1 to dif5 should offer Play alone. This catches a visibility rule that depends on the difficulty by mistake. I do not add checks on the puzzle id per difficulty, because nothing in this file says which ids the other difficulties use. Guessing would pin down values I cannot ground.

The file's header comment lists what the tests check, so I extend it to mention that Back closes the screen without starting a game or touching that state. Otherwise the comment would stop describing the file fully. Everything else stays as it is. The existing assertions, helpers and comments are untouched, and no check is loosened.

There is one edge to keep in mind. The new Back test assigns llistaPuzzles.restart, just as playStartsTheChosenPuzzle already does, so that field is writable. Reading preferences.lastSelectedPuzzleId into a String matches how the existing tests compare it with string literals. Robolectric gives each test a fresh application, and Screens probably resets GameClass between tests, so the restart value set here should not leak into other tests. That still needs checking, though, if the helpers ever stop doing so. I rely on Screens.savedStatistics being callable before selectPuzzle(), exactly as aSavedTimeOffersContinueAndRestart already calls it, and I declare throws Exception in the same way.

@@ -2,7 +2,8 @@
  * Tests of the start screen of a chosen puzzle, reached through the real launcher and puzzle-list
  * screens. They check the title, piece count and image, and which buttons are shown with or
  * without a saved time. They also check what each button leaves in GameClass: the restart flag and
- * preferences.lastSelectedPuzzleId, read when InGameActivity is started.
+ * preferences.lastSelectedPuzzleId, read when InGameActivity is started. Back closes the screen
+ * without starting a game or touching that state.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app;
 
@@ -12,7 +13,9 @@
 import static com.cyrolia.jigsaw.puzzle.game.free.app.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -72,6 +75,31 @@
         started(start, InGameActivity.class);
         assertFalse(GameClass.getInstance().llistaPuzzles.restart);
         assertEquals("p000b", GameClass.getInstance().preferences.lastSelectedPuzzleId);
+
+        // Back is on the screen with Continue and Restart too.
+        tap(start.findViewById(R.id.startpuzzle_BackButtonId));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aSavedTimeBelongsOnlyToItsOwnPuzzle() throws Exception {
+        // The saved time is for p000b, so Red Circle at position 0 still offers Play alone.
+        Screens.savedStatistics("p000b,1,42,-1,0");
+        SelectPuzzleActivity select = selectPuzzle();
+        StartPuzzleActivity first = startPuzzle(select, 0);
+
+        assertEquals("Red Circle", text(first, R.id.startpuzzle_PuzzleTitleId));
+        assertButtons(first, true);
+
+        tap(first.findViewById(R.id.startpuzzle_PlayButtonId));
+        started(first, InGameActivity.class);
+        assertFalse(GameClass.getInstance().llistaPuzzles.restart);
+        assertEquals("p000a", GameClass.getInstance().preferences.lastSelectedPuzzleId);
+
+        // Opened from the same list, Orange Circle still shows its own saved time.
+        StartPuzzleActivity second = startPuzzle(select, 1);
+        assertEquals("Orange Circle", text(second, R.id.startpuzzle_PuzzleTitleId));
+        assertButtons(second, false);
     }
 
     @Test
@@ -86,7 +114,24 @@
             // rounds.
             StartPuzzleActivity start = startPuzzle(select, 0);
             assertEquals(pieces[d], text(start, R.id.startpuzzle_PiecesTextId));
+            // No time is saved here, so every difficulty offers Play alone.
+            assertButtons(start, true);
         }
+    }
+
+    @Test
+    public void backLeavesTheGameStateAlone() {
+        StartPuzzleActivity start = startPuzzle(selectPuzzle(), 0);
+        // Values that Play, Continue or Restart would overwrite.
+        GameClass.getInstance().llistaPuzzles.restart = true;
+        String lastSelected = GameClass.getInstance().preferences.lastSelectedPuzzleId;
+
+        tap(start.findViewById(R.id.startpuzzle_BackButtonId));
+        assertTrue(start.isFinishing());
+        // No game is started, and the flag and the last puzzle are as they were.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(GameClass.getInstance().llistaPuzzles.restart);
+        assertEquals(lastSelected, GameClass.getInstance().preferences.lastSelectedPuzzleId);
     }
 
     /** Play alone for a puzzle with no saved time, else Continue and Restart in its place. */
